Cancelling a task should reach every run that was scheduled for it. Today, when a task is scheduled twice under one name, only the latest run can be cancelled. The earlier one keeps waiting, then wakes at its time and starts the task although the caller has cancelled it. Runs that have already ended also stay on record until someone cancels or unschedules the task, which holds on to finished work for no reason. Cancel should stop all live runs of the name, and ended runs should be let go. Unscheduling must still leave running work alone.

The scheduler keeps one future per task name. Each call to schedule builds a DelayedTaskRunner, submits it and writes the resulting future into the futures map under task.name. The map's own comment admits the consequence: scheduling the same name again overwrites the entry without cancelling the earlier run. The executor still holds that earlier run, but the scheduler has lost its only handle on it.

That matters because of what cancel does. It looks up a single future, interrupts it and removes the name. An interrupt during the sleep is what makes a waiting run end before it marks the task started, so a run whose future has been overwritten never gets that signal. Stopping the task first does not help either, since that happens only when the state is already STARTED, and a waiting run has not got that far.

Take a task named "sync" that is scheduled twice for a later time, giving runners r1 and r2 with futures f1 and f2. Under the present lines the map holds "sync" to f1 after the first call and "sync" to f2 after the second. Cancel interrupts f2 and removes the name. r1 sleeps on to the scheduled time, then marks the task started and runs its jobs, after the caller has cancelled the task. With every run kept, the entry holds both r1 with f1 and r2 with f2, cancel interrupts both, and neither gets past its sleep.

The simplest alternative is to cancel the earlier future when the same name is scheduled again. I decide against it because it changes what schedule does: a caller that schedules a second run today keeps the first, and a task that schedules itself again from its own job would interrupt itself. The gap is in what cancel can reach, so the bookkeeping should change and the meaning of schedule should not.

Once there can be several runs under one name, the record has to shrink as well as grow. In the present lines a future leaves the map only through unschedule, cancel or being overwritten. If "sync" is scheduled once and finishes normally, its future stays in the map. With a collection per name and no cleanup, a task that is scheduled again and again would pile up one finished future each time, which is worse than today. So a run has to take itself out when it ends.

For that the runner must be able to identify its own entry, and it does not know its future. I therefore key the inner map by the runner and store the future as the value. DelayedTaskRunner declares no equality of its own, so two runs of the same task remain two separate keys. Removing by name alone would be wrong here: if r1 ends while r2 is still waiting, dropping "sync" would put r2 out of reach again. Only r1 should go, and the name should go with its last run.

The removal belongs in a finally block around the whole body of the runner. That covers a normal finish, an early return, an interrupted sleep and a job that throws. The exception still travels on to the future as it does now, because finally does not swallow it. The existing body moves unchanged into a private function, so the order of waiting, marking the task started and running the jobs is not touched.

The timing between schedule and a very short run needs care. Submission happens while the futures lock is held, and a run that ends needs the same lock to drop itself, so a run on another thread cannot finish its cleanup before it has been recorded. The exception is an executor that runs work on the calling thread: the lock is reentrant, so the run would clean up first and be recorded afterwards, and then never leave. Checking isDone after the submit closes that hole, since in that case the future is already complete. The service locator passes a cached thread pool, so that case does not arise there, but the constructor accepts any ExecutorService.

In cancel I take the whole entry out of the map first and then interrupt each future in it. Nothing else can then change the collection during the loop, and a run that ends afterwards finds no entry and simply returns. A run that is cancelled before a pool thread ever picks it up never reaches its finally block, but cancel has already removed it, so nothing is left behind.

Unschedule keeps its behaviour: it forgets the name and interrupts nothing. It now forgets all runs of that name instead of the latest one, which amounts to the same thing for the caller, because the earlier ones were already out of reach. Only its comments need the plural. The constructor and the three public functions keep their signatures, so construction in the service locator compiles as before.

A test should schedule the same name twice with a future time, cancel, and check that neither run starts the task. A second should let one of two runs end and check that cancel still interrupts the other. It is also worth pinning that unschedule leaves a waiting run uninterrupted, and that a same-thread executor leaves nothing recorded once schedule returns. Besides stopping earlier runs that are still waiting, the one difference a caller can notice is that cancel now also interrupts an earlier run that is in the middle of its jobs, which is what cancel already does to the latest run.

@@ -1,8 +1,8 @@
 /*
  * Runs tasks on an ExecutorService inside this process: each submitted runner sleeps until the
  * scheduled time, marks the task started, prepares every job and then executes them in order. The
- * futures map is locked on itself and keyed by task name, so cancel can interrupt a pending run;
- * unschedule only forgets it.
+ * futures map is locked on itself and keeps every live run under its task name, so cancel can
+ * interrupt all of them; unschedule only forgets them. A run that ends takes itself out of the map.
  */
 package app.ipc
 
@@ -20,24 +20,33 @@
 ) : Scheduler {
 
     /**
-     * One future per task name; scheduling the same name again overwrites the entry without
-     * cancelling the earlier run.
+     * Every live run per task name, each with the future that can interrupt it. Scheduling the same
+     * name again puts a run beside the earlier ones and cancels none of them. A run is dropped when
+     * it ends, and a name is dropped with its last run.
      */
-    private var futures = HashMap<String, Future<*>>()
+    private val futures = HashMap<String, MutableMap<DelayedTaskRunner, Future<*>>>()
 
     override fun schedule(task: Task, priority: Int, immediate: Boolean) {
         synchronized(futures) {
-            val runner = DelayedTaskRunner(task, immediate, dateTimeRepository)
+            val runner = DelayedTaskRunner(task, immediate, dateTimeRepository) { ended ->
+                forget(task.name, ended)
+            }
             val future = executorService.submit(runner)
-            futures[task.name] = future
+
+            // A run on another thread needs this lock to end, so it cannot be done yet. One that is
+            // done ran on this thread and must not be recorded after it has dropped itself.
+            if (!future.isDone) {
+                val runs = futures.getOrPut(task.name) { HashMap() }
+                runs[runner] = future
+            }
         }
     }
 
     override fun unschedule(task: Task) {
         synchronized(futures) {
-            // Once removed, a later cancel can no longer interrupt this run.
+            // Once removed, a later cancel can no longer interrupt these runs.
             futures.remove(task.name)
-            // do not cancel the already running job
+            // do not cancel the already running jobs
         }
     }
 
@@ -48,21 +57,45 @@
         }
 
         synchronized (futures) {
-            val future = futures[task.name]
             // Interrupting a runner still in Thread.sleep throws InterruptedException, so that run
             // ends before it marks the task started.
-            future?.cancel(true)
-            futures.remove(task.name)
+            for (future in futures.remove(task.name)?.values.orEmpty()) {
+                future.cancel(true)
+            }
+        }
+    }
+
+    /**
+     * Drops a run that has ended. Other runs of the same name stay cancellable; after unschedule or
+     * cancel there may be nothing left to drop.
+     */
+    private fun forget(name: String, runner: DelayedTaskRunner) {
+        synchronized(futures) {
+            val runs = futures[name] ?: return
+            runs.remove(runner)
+            if (runs.isEmpty()) {
+                futures.remove(name)
+            }
         }
     }
 
     private class DelayedTaskRunner(
         private val task: Task,
         private val immediate: Boolean,
-        private val dateTimeRepository: BootTimeTracker
+        private val dateTimeRepository: BootTimeTracker,
+        private val onEnded: (DelayedTaskRunner) -> Unit
     ) : Runnable {
 
         override fun run() {
+            try {
+                runTask()
+            } finally {
+                // Also reached when the sleep is interrupted or a job throws.
+                onEnded(this)
+            }
+        }
+
+        private fun runTask() {
             val delayInMs = if (immediate) {
                 0L
             } else {
